When a share setting from the server cannot be read, the failure reaches the caller as a bare Gson or number-parsing exception. Nothing records which part of the payload had an unexpected shape, so a bad response is hard to trace. We want a warning logged whenever reading fails, both for text that is not a JSON object and for an object whose fields cannot be converted. It should show enough of the payload's structure to find the suspect field, but never the payload's values. Callers must still get the same results and the same exceptions as today.

There are two ways into this reader. The string overload parses the text and calls getAsJsonObject in a single expression, then hands the tree to the JsonObject overload. That one returns null for a null or empty object, and otherwise creates an instance and looks up one key after another. Neither has any handling for failure, so whatever Gson throws travels straight out. That is the right outcome for callers, but it leaves no trace of what the payload looked like.

The weakness is that these exceptions describe a conversion and not a field. A NumberFormatException names the offending text, and an IllegalStateException from Gson says something about the expected element type, but neither names the key being read. With many keys read one after another, the only clue is a line number in a stack trace, which is worth little if a caller swallows the exception or the build has shifted. I want the warning written where the whole JsonObject is still in hand.

The text overload alone is not the place for it. Share_GetShareSettingV2 passes an already parsed JsonObject directly to the second overload, so a guard around the parser would miss that route entirely. I therefore treat them as two separate failures: the text overload reports text that does not parse to an object, and the JsonObject overload reports fields that cannot be converted. The call from the first to the second stays outside the first try, so one bad payload yields one warning and not two.

For the fields, I could put a check in front of each lookup, or keep a variable with the current key. Both mean touching every field and remembering to do so for each new one. Moving the field reading into a private readFields method and wrapping that single call is smaller and covers every key, including ones added later. On failure, the warning lists each top-level key with the kind of JSON it holds: null, object, array, number, boolean or string. For an array it also lists the kinds of the entries in order, so a stray object in a list of strings stands out by its position.

What must stay out of the log is the content. Titles, URLs and user details have no business there, so only key names and kinds are written, and for bad text only its length. For the same reason I log the exception's class name and not the exception itself, because a NumberFormatException message quotes the value. Nothing is lost by that, since the same exception object is rethrown with its message and stack trace intact.

Take the text [1]. Today it parses to an array, getAsJsonObject throws IllegalStateException, and that is all. With the new lines the same exception still comes out, preceded by a warning giving length 3 and java.lang.IllegalStateException. Now take an object with id set to "abc" and pageId set to 7. The id is probably read as an int, so today the caller gets a NumberFormatException that never mentions id. Afterwards the warning ends in id=string, pageId=number, and the exception is unchanged.

There are limits. The listing shows the shape and does not name a culprit: a numeric string may convert perfectly well, so a key marked string is only a suspect. If every top-level kind looks right, the fault probably lies inside one of the nested objects, and the rethrown stack trace has to settle that. The listing is built only after a failure, so a good payload pays for nothing beyond one extra method call. A null or empty object still returns null before the try and logs nothing, because that is an accepted input and not a failure.

A test should attach a handler to the logger named after the class and check three things. Text that is not an object gives exactly one warning and still throws the same exception type. An object with an unreadable id gives exactly one warning through either overload, containing id=string and not the value abc. A valid object and an empty one log nothing. java.util.logging is enough for this, so no new dependency is needed.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class Api_SHARE_ShareSetting implements JsonSerializable{
+    private static final Logger LOG = Logger.getLogger(Api_SHARE_ShareSetting.class.getName());
+
     public int id;
     public int pageId;
     public String pageName;
@@ -56,7 +60,14 @@
     if (jsonStr == null || jsonStr.length() == 0) {
             return null;
         }
-        JsonObject json = new JsonParser().parse(jsonStr).getAsJsonObject();
+        JsonObject json;
+        try {
+            json = new JsonParser().parse(jsonStr).getAsJsonObject();
+        } catch (RuntimeException e) {
+            LOG.warning("Share setting text is not a readable JSON object: length "
+                    + jsonStr.length() + " (" + e.getClass().getName() + ")");
+            throw e;
+        }
         return deserialize(json);
     }
 
@@ -127,6 +138,43 @@
         if (json == null || json.isJsonNull() || json.size() == 0) {
             return null;
         }
+        try {
+            return readFields(json);
+        } catch (RuntimeException e) {
+            // The exception message may quote a value, so only its class name is logged.
+            LOG.warning("Cannot read share setting (" + e.getClass().getName() + "): "
+                    + describeKinds(json));
+            throw e;
+        }
+    }
+
+    /** Lists each key with the kind of JSON it holds, never the value itself. */
+    private static String describeKinds(JsonObject json) {
+        StringBuilder kinds = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(entry.getKey()).append('=').append(kindOf(entry.getValue()));
+            if (entry.getValue().isJsonArray()) {
+                for (JsonElement ele : entry.getValue().getAsJsonArray()) {
+                    kinds.append(' ').append(kindOf(ele));
+                }
+            }
+        }
+        return kinds.toString();
+    }
+
+    private static String kindOf(JsonElement ele) {
+        if (ele.isJsonNull()) return "null";
+        if (ele.isJsonObject()) return "object";
+        if (ele.isJsonArray()) return "array";
+        JsonPrimitive primitive = ele.getAsJsonPrimitive();
+        if (primitive.isNumber()) return "number";
+        return primitive.isBoolean() ? "boolean" : "string";
+    }
+
+    private static Api_SHARE_ShareSetting readFields(JsonObject json){
         Api_SHARE_ShareSetting result = new Api_SHARE_ShareSetting();
         JsonElement jEle;
         jEle = json.get("id");
